Compact buttons have lower heights than regular ones, but they keep exactly the same vertical insets. A compact Large button is 36dp high with 10dp above and below, which leaves only 16dp for its text, icon and counter, while a regular Large button leaves 24dp. Compact Small and Medium also lose content space, to a lesser degree. Compact buttons should offer the same vertical content space as regular buttons of the same size, in every mode including Link. Button heights, horizontal insets and all regular paddings must stay as they are.

The height table and the padding table disagree about what compact means. `getHeight` gives regular buttons 30, 36 and 44dp for Small, Medium and Large, and gives compact buttons 28, 32 and 36dp. The compact padding functions, however, return the same literals as the regular ones: vertical insets of 4, 6 and 10dp. The comment above `getRegularSmallPadding` even states that each compact variant returns the same values as its regular counterpart. So the whole height reduction comes out of the content area.

The numbers show how uneven this is. A regular button leaves 30 - 8 = 22dp for Small, 36 - 12 = 24dp for Medium and 44 - 20 = 24dp for Large. A compact button leaves 28 - 8 = 20dp, 32 - 12 = 20dp and 36 - 20 = 16dp. The largest compact size therefore has the smallest content area of all. Compact Large and regular Medium share a height of 36dp, yet the first keeps 16dp for content and the second keeps 24dp.

This matters because the content itself probably does not shrink with the size class. The comment on the counter mapping says that Large reuses the Medium counter and mentions no size class. If the button applies both the height and the padding strictly, 16dp is likely to be too little for a large text line, and the content would be clipped or pushed off centre. How the view combines the two values still has to be checked, but the tables should not contradict each other in any case.

The regular figures suggest the rule. The compact heights are 2, 4 and 8dp lower than the regular ones, and all three differences are even. If each vertical inset gives up half of its difference, the compact insets become 3, 4 and 6dp, and the content areas become 22, 24 and 24dp, exactly as in the regular class. No height has to move, and the horizontal argument can stay at 12 or 16dp.

The smallest fix would be to write 3, 4 and 6 into the three compact functions. I prefer not to, because that leaves the same trap in place: the heights and insets would still be independent literals, and the next adjustment to a height could bring them out of step again. Raising the compact heights instead would defeat the purpose of a compact class and change the layout around every such button. Deriving the inset from the heights keeps the relationship in the code instead of in a comment.

So I want one private function, `getVerticalInset`, that takes the size class and the size. It starts from the regular inset for the size, works out how much lower the given class is than the regular class, and subtracts half of that. For the regular class the difference is zero, so the result is the plain 4, 6 or 10dp. The regular functions can therefore use the same function, and the base insets are written down only once.

The subtraction should happen in dp and not in pixels. If I subtracted two results of `DimenUtils.dp` and halved the outcome, any rounding in that conversion would feed into the inset, and the integer division could lose another pixel. For that reason I split the height table into a private `getHeightDp`, which returns the bare dp numbers, while `getHeight` keeps its signature and converts the number once. Each regular inset is then still one conversion of the same dp value as today, so its pixel result cannot change.

Take compact, Large and Primary as an example. Today `getCompactLargePadding` returns `ButtonPadding(DimenUtils.dp(16), DimenUtils.dp(10))`. With the new rule the height difference is 44 - 36 = 8, half of it is 4, and the vertical inset is 10 - 4 = 6, so the result equals `ButtonPadding(DimenUtils.dp(16), DimenUtils.dp(6))`. The regular call for the same size and mode gives a difference of 0 and still yields 16 and 10dp.

Link is the mode that is easy to overlook, because it has its own branch and passes only `vertical` by name. Compact, Small and Link gives `DimenUtils.dp(4)` today and should give `DimenUtils.dp(3)`, since the height difference is 2. I compute the inset before the `when` over the mode, so both branches use the same value and Link cannot fall behind. It must still leave the other `ButtonPadding` parameters at their defaults, so the named argument stays.

Two limits of the arithmetic are worth knowing. An odd height difference would be rounded down by the integer division, which leaves the inset slightly larger and the content area 1dp smaller than in the regular class. No current pair of heights produces that. Also, the equality holds in dp: after conversion to pixels on a fractional density, the compact and regular content areas may still differ by a pixel or so, depending on how `DimenUtils.dp` rounds.

Several comments become false and have to follow. The worked example for `getPadding` ends in `dp(10)` for compact, Large and Primary, and must say `dp(6)`. The sentence about compact variants returning the same values as regular ones has to describe the smaller inset instead. The Medium and Large comments name only 6dp and 10dp, so they should give the compact figures of 4dp and 6dp as well. The description of the heights remains correct, because none of them changes.

A test should pin the compact vertical insets at 3, 4 and 6dp for Small, Medium and Large, once with Link and once with another mode, and the regular ones at 4, 6 and 10dp. It should check that the first argument remains 12, 12 and 16dp in both classes for modes other than Link. The six heights deserve an assertion too, since their table moves into a helper. At a density of 1, a further check that the height minus twice the vertical inset is equal in both classes would state the actual rule and catch any future height that breaks it.

@@ -241,7 +241,7 @@
     /**
      * Dispatches in two levels: the size class picks the regular or compact table, then the size
      * picks the per-mode entry. For example, Compact, Large and Primary go from getCompactPadding
-     * to getCompactLargePadding and return ButtonPadding(dp(16), dp(10)).
+     * to getCompactLargePadding and return ButtonPadding(dp(16), dp(6)).
      */
     fun getPadding(
         sizeClass: VkButton.SizeClass,
@@ -279,54 +279,80 @@
     /**
      * Link passes only the vertical inset by name, which leaves the other ButtonPadding parameters
      * at their defaults. Every other mode also passes a first argument, 12dp here. Each compact
-     * variant returns the same values as its regular counterpart for the same size and mode.
+     * variant keeps the first argument of its regular counterpart but has a smaller vertical
+     * inset, here 3dp instead of 4dp; getVerticalInset explains why.
      */
     fun getRegularSmallPadding(mode: VkButton.Mode): ButtonPadding {
-        return when (mode) {
-            VkButton.Mode.Link -> ButtonPadding(vertical = DimenUtils.dp(4))
-            else -> ButtonPadding(DimenUtils.dp(12), DimenUtils.dp(4))
+        val verticalInset = getVerticalInset(VkButton.SizeClass.Regular, VkButton.Size.Small)
+        return when (mode) {
+            VkButton.Mode.Link -> ButtonPadding(vertical = verticalInset)
+            else -> ButtonPadding(DimenUtils.dp(12), verticalInset)
         }
     }
 
     fun getCompactSmallPadding(mode: VkButton.Mode): ButtonPadding {
-        return when (mode) {
-            VkButton.Mode.Link -> ButtonPadding(vertical = DimenUtils.dp(4))
-            else -> ButtonPadding(DimenUtils.dp(12), DimenUtils.dp(4))
-        }
-    }
-
-    /**
-     * Medium keeps the 12dp first argument and sets the vertical inset to 6dp.
+        val verticalInset = getVerticalInset(VkButton.SizeClass.Compact, VkButton.Size.Small)
+        return when (mode) {
+            VkButton.Mode.Link -> ButtonPadding(vertical = verticalInset)
+            else -> ButtonPadding(DimenUtils.dp(12), verticalInset)
+        }
+    }
+
+    /**
+     * Medium keeps the 12dp first argument and sets the vertical inset to 6dp, or 4dp in compact.
      */
     fun getRegularMediumPadding(mode: VkButton.Mode): ButtonPadding {
-        return when (mode) {
-            VkButton.Mode.Link -> ButtonPadding(vertical = DimenUtils.dp(6))
-            else -> ButtonPadding(DimenUtils.dp(12), DimenUtils.dp(6))
+        val verticalInset = getVerticalInset(VkButton.SizeClass.Regular, VkButton.Size.Medium)
+        return when (mode) {
+            VkButton.Mode.Link -> ButtonPadding(vertical = verticalInset)
+            else -> ButtonPadding(DimenUtils.dp(12), verticalInset)
         }
     }
 
     fun getCompactMediumPadding(mode: VkButton.Mode): ButtonPadding {
-        return when (mode) {
-            VkButton.Mode.Link -> ButtonPadding(vertical = DimenUtils.dp(6))
-            else -> ButtonPadding(DimenUtils.dp(12), DimenUtils.dp(6))
-        }
-    }
-
-    /**
-     * Large raises the first argument to 16dp and the vertical inset to 10dp.
+        val verticalInset = getVerticalInset(VkButton.SizeClass.Compact, VkButton.Size.Medium)
+        return when (mode) {
+            VkButton.Mode.Link -> ButtonPadding(vertical = verticalInset)
+            else -> ButtonPadding(DimenUtils.dp(12), verticalInset)
+        }
+    }
+
+    /**
+     * Large raises the first argument to 16dp and the vertical inset to 10dp, or 6dp in compact.
      */
     fun getRegularLargePadding(mode: VkButton.Mode): ButtonPadding {
-        return when (mode) {
-            VkButton.Mode.Link -> ButtonPadding(vertical = DimenUtils.dp(10))
-            else -> ButtonPadding(DimenUtils.dp(16), DimenUtils.dp(10))
+        val verticalInset = getVerticalInset(VkButton.SizeClass.Regular, VkButton.Size.Large)
+        return when (mode) {
+            VkButton.Mode.Link -> ButtonPadding(vertical = verticalInset)
+            else -> ButtonPadding(DimenUtils.dp(16), verticalInset)
         }
     }
 
     fun getCompactLargePadding(mode: VkButton.Mode): ButtonPadding {
-        return when (mode) {
-            VkButton.Mode.Link -> ButtonPadding(vertical = DimenUtils.dp(10))
-            else -> ButtonPadding(DimenUtils.dp(16), DimenUtils.dp(10))
-        }
+        val verticalInset = getVerticalInset(VkButton.SizeClass.Compact, VkButton.Size.Large)
+        return when (mode) {
+            VkButton.Mode.Link -> ButtonPadding(vertical = verticalInset)
+            else -> ButtonPadding(DimenUtils.dp(16), verticalInset)
+        }
+    }
+
+    /**
+     * Takes half of the height lost against the regular size class off the regular inset, so the
+     * space left for content is the same in both size classes: 22dp for Small, 24dp for Medium
+     * and Large.
+     */
+    private fun getVerticalInset(
+        sizeClass: VkButton.SizeClass,
+        size: VkButton.Size,
+    ): Int {
+        val regularInsetDp = when (size) {
+            VkButton.Size.Small -> 4
+            VkButton.Size.Medium -> 6
+            VkButton.Size.Large -> 10
+        }
+        val lostHeightDp =
+            getHeightDp(VkButton.SizeClass.Regular, size) - getHeightDp(sizeClass, size)
+        return DimenUtils.dp(regularInsetDp - lostHeightDp / 2)
     }
 
     /**
@@ -374,19 +400,30 @@
         sizeClass: VkButton.SizeClass,
         size: VkButton.Size,
     ): Int {
+        return DimenUtils.dp(getHeightDp(sizeClass, size))
+    }
+
+    /**
+     * Height in dp, before conversion, so that getVerticalInset can compare the size classes
+     * without rounding.
+     */
+    private fun getHeightDp(
+        sizeClass: VkButton.SizeClass,
+        size: VkButton.Size,
+    ): Int {
         return when (sizeClass) {
             VkButton.SizeClass.Regular -> {
                 when (size) {
-                    VkButton.Size.Small -> DimenUtils.dp(30)
-                    VkButton.Size.Medium -> DimenUtils.dp(36)
-                    VkButton.Size.Large -> DimenUtils.dp(44)
+                    VkButton.Size.Small -> 30
+                    VkButton.Size.Medium -> 36
+                    VkButton.Size.Large -> 44
                 }
             }
             VkButton.SizeClass.Compact -> {
                 when (size) {
-                    VkButton.Size.Small -> DimenUtils.dp(28)
-                    VkButton.Size.Medium -> DimenUtils.dp(32)
-                    VkButton.Size.Large -> DimenUtils.dp(36)
+                    VkButton.Size.Small -> 28
+                    VkButton.Size.Medium -> 32
+                    VkButton.Size.Large -> 36
                 }
             }
         }
